The dashboard test covers the no-user-id case with a single button: it clicks PHC, checks the connectivity alert and that no screen starts. The other fifteen buttons that carry the user's extras are never tried without a user id, so any of them could open its screen for an unknown user and no test would notice. The test should also make sure each click shows its own alert rather than reading one left over from an earlier click. The list of buttons and target screens should be written once, not as a loose array read two at a time.

The first test declares a local Object array that alternates button ids and screen classes. The loop steps through it two at a time and casts each element. Index arithmetic also marks the special entries: `i == 0` means Download, which must carry alert "Yes", and `i < buttons.length - 2` means every pair except the send manager, which gets no extras. The second test clicks only `R.id.btnphc` when there is no user id. It checks the dialog message "No connectivity. Please connect to Internet." and asserts that `getNextStartedActivity()` is null.

That leaves a gap. The class comment says that without a user id the buttons only alert, but only one of sixteen user-bound buttons is checked. A button like `R.id.TCU` or `R.id.btnsubcenter` could skip the user-id check and start its screen with a null login, and both tests would still pass. The button table holds everything needed to check all of them, but it is a local of the first test and is shaped so that only that loop's index tricks can read it.

I want the table in one place, shared by both tests, with the send-manager exception stated as data rather than as `i < buttons.length - 2`. A small private static nested class holding a button id, the target class and a carriesExtras flag does this, and a static array of it lists the seventeen entries in the same order as today. The first test then loops with a for-each. It asserts the class name for every entry, checks the "Yes" alert extra when the button is `R.id.btndownload`, and checks mobile, login and remember only when carriesExtras is true. This matches the old conditions exactly: `i == 0` was the Download pair and the last pair was the only one without extras. No check in the first test becomes looser.

I considered keeping the Object array and adding a parallel loop in the second test with the same index arithmetic. That would copy the awkward part into a second place, and it would tie the "which buttons need a user id" rule to array position a second time. A typed entry keeps the rule readable and makes the compiler catch a missing class.

The second test then walks every entry whose carriesExtras is true. The send manager is left out because it gets no user extras, and the class comment will not claim anything about it. For each button it clicks, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks the same message text and a null started activity as before.

The weak spot in reading the latest alert dialog is staleness. If the third button shows nothing, the latest dialog is still the one from the second click and the message assertion passes. To rule that out, the loop dismisses each dialog after checking it and asserts `isShowing()` on the next one. A button that shows no dialog then leaves a dismissed dialog as the latest, `isShowing()` is false, and the failure message names the target screen's simple name. If the very first click showed nothing, the latest dialog would be null and the test would fail at the first dereference, which is still a failure. These checks need `assertTrue` and `android.app.AlertDialog` imported. `shadowOf(alert)` is the same Robolectric call the file already uses on the dialog.

Two concrete cases show the difference. Today, with no user id, clicking `R.id.btnphc` shows the alert and the test passes. Clicking `R.id.dhc` is never tried. If it wrongly started DHActivity, the test would still pass. Under the new loop, the `R.id.dhc` click yields a started Intent for DHActivity, so `assertNull(getNextStartedActivity())` fails if the alert was also shown, and the `isShowing()` check fails first if it was not. If it started nothing and showed no dialog, the `isShowing()` check fails with "DHActivity button shows no alert". In the first test, the Download entry still requires alert "Yes" and "9876543210 41 Yes", and the send-manager entry is still checked for its class only.

The Back check at the end of the second test stays as it is. `onBackPressed()` opens a fresh dialog, so it becomes the latest regardless of earlier dismissals, and its message is still "Confirm to EXIT ?". The `open()` helper, the server user setup and the `idleUntil` wait on tvid are unchanged.

The class comment needs one adjustment so it stays true. It should say that every button carrying the user's extras only alerts without a user id, since the send manager is deliberately not asserted there. The comment above the table should describe the entries instead of "pairs read two at a time", and the Download and send-manager remarks move there from the loop.

@@ -1,15 +1,17 @@
 /*
  * Tests the dashboard. Once the server knows the user's mobile, the shown user id, the login line
  * and the stored user_details preferences come from the server's record. Each button then opens
- * its screen with the user's extras. Without a user id, the buttons only alert, and Back asks to
- * confirm exit.
+ * its screen with the user's extras. Without a user id, every button that carries those extras
+ * only alerts, and Back asks to confirm exit.
  */
 package tallavan.HealthGIS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -22,6 +24,32 @@
 
 public class MainActivityTest extends AppTest {
     private static final String MOBILE = "9876543210";
+
+    /** One dashboard button, the screen class it must start, and whether it passes the user's extras. */
+    private static final class Screen {
+        final int button;
+        final Class<?> target;
+        final boolean carriesExtras;
+
+        Screen(int button, Class<?> target, boolean carriesExtras) {
+            this.button = button;
+            this.target = target;
+            this.carriesExtras = carriesExtras;
+        }
+    }
+
+    // Every dashboard button in screen order. Download must also carry alert "Yes"; the send
+    // manager gets no extras, so it is checked for its class only.
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.btndownload, DownloadActivity2.class, true), new Screen(R.id.btnsubcenter, SubcenterNewActivity.class, true),
+            new Screen(R.id.btnphc, PhcNewActivity.class, true), new Screen(R.id.btnhospital, HospitalActivity.class, true),
+            new Screen(R.id.btninstitue, OtherInstituteActivity.class, true), new Screen(R.id.dhc, DHActivity.class, true),
+            new Screen(R.id.uphc, UPHCActivity.class, true), new Screen(R.id.uchc, UCHCActivity.class, true),
+            new Screen(R.id.GH, GHActivity.class, true), new Screen(R.id.btnWH, WHActivity.class, true),
+            new Screen(R.id.SDH100, SDH100Activity.class, true), new Screen(R.id.SDH50, SDH50Activity.class, true),
+            new Screen(R.id.RRH, RRHActivity.class, true), new Screen(R.id.RH, RHActivity.class, true),
+            new Screen(R.id.TCU, TCUActivity.class, true), new Screen(R.id.Other, OtherActivity.class, true),
+            new Screen(R.id.btnsendmanager, SiteManagerActivity.class, false)};
 
     /** Opens the dashboard as RegistrationActivity does after registering. */
     private MainActivity open() {
@@ -47,23 +75,14 @@
         assertEquals("41 " + MOBILE + " Asha Patil Yes", prefs.getString("userid", null) + " " + prefs.getString("mobile", null)
                 + " " + prefs.getString("username", null) + " " + prefs.getString("remember", null));
 
-        // Holds pairs of a button id and the screen class it must start, read two at a time. Only
-        // the first pair, Download, must also carry alert "Yes", and the last pair, the send
-        // manager, is checked for its class only.
-        Object[] buttons = {R.id.btndownload, DownloadActivity2.class, R.id.btnsubcenter, SubcenterNewActivity.class,
-                R.id.btnphc, PhcNewActivity.class, R.id.btnhospital, HospitalActivity.class, R.id.btninstitue, OtherInstituteActivity.class,
-                R.id.dhc, DHActivity.class, R.id.uphc, UPHCActivity.class, R.id.uchc, UCHCActivity.class, R.id.GH, GHActivity.class,
-                R.id.btnWH, WHActivity.class, R.id.SDH100, SDH100Activity.class, R.id.SDH50, SDH50Activity.class,
-                R.id.RRH, RRHActivity.class, R.id.RH, RHActivity.class, R.id.TCU, TCUActivity.class, R.id.Other, OtherActivity.class,
-                R.id.btnsendmanager, SiteManagerActivity.class};
-        for (int i = 0; i < buttons.length; i += 2) {
-            activity.findViewById((Integer) buttons[i]).performClick();
+        for (Screen screen : SCREENS) {
+            activity.findViewById(screen.button).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) buttons[i + 1]).getName(), started.getComponent().getClassName());
-            if (i == 0) {
+            assertEquals(screen.target.getName(), started.getComponent().getClassName());
+            if (screen.button == R.id.btndownload) {
                 assertEquals("Yes", started.getStringExtra("alert"));
             }
-            if (i < buttons.length - 2) { // the send manager gets no extras
+            if (screen.carriesExtras) {
                 // The "login" extra carries the server's user id 41, not the "1" the dashboard was
                 // opened with.
                 assertEquals(MOBILE + " 41 Yes", started.getStringExtra("mobile") + " " + started.getStringExtra("login")
@@ -76,10 +95,20 @@
     public void withoutUserIdButtonsAlertAndBackAsksToExit() throws Exception {
         // No user is added to server.users here, so the dashboard never gets a user id.
         final MainActivity activity = open();
-        activity.findViewById(R.id.btnphc).performClick();
-        assertEquals("No connectivity. Please connect to Internet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The PHC button shows the connectivity alert and starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every button that carries the user's extras shows the connectivity alert and starts no
+        // screen. Each alert is dismissed before the next click, so a button that shows nothing
+        // leaves a dismissed dialog as the latest one and fails the isShowing check.
+        for (Screen screen : SCREENS) {
+            if (!screen.carriesExtras) {
+                continue; // the send manager needs no user extras, so it is left out here
+            }
+            activity.findViewById(screen.button).performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.target.getSimpleName() + " button shows no alert", alert.isShowing());
+            assertEquals("No connectivity. Please connect to Internet.", shadowOf(alert).getMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            alert.dismiss();
+        }
 
         activity.onBackPressed();
         assertEquals("Confirm to EXIT ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
